When the cache rebuilds from the dual-SIM tables, registered listeners hear only about entries that were already cached. A thread or message that shows up for the first time is never announced. On the first load that covers every row, so screens that looked up an imsi too early stay stale. The message pass also cannot handle message ids beyond the int range: parsing one throws, which kills the rebuild before the private messages are swapped in. A rebuild should report every entry whose imsi actually differs, whether it was added, changed or removed, with the correct ids.

Each rebuild method reads its table into fresh maps. It then diffs against the current maps under mapLock, swaps the references in, and notifies listeners under listenerLock. The diff walks only the keys of the old map. A key missing from the new rows is reported, and so is a key whose imsi differs. A key that exists only in the new rows is skipped. The comment says so plainly: old {5:A, 6:B} and new {5:C, 7:D} reports 5 and 6 but not 7.

That omission matters most on the first rebuild. The class comment admits that lookups miss rows until the rebuild threads finish. A list item that asks getThreadImsi or getMsgImsi before then gets null. The only way it could learn the value arrived is a change notification, and the diff never produces one for a key the old map did not hold. When the first rebuild runs, the old maps probably hold little beyond what setters put there since start-up, so nearly every loaded row goes unannounced. Later refreshes have the same gap for rows written to the database without going through the setters.

The second problem sits in the message notification loop. The key is "type-threadId-msgId", and the message id after the last dash is parsed with Integer.parseInt. The comment already warns that an id beyond the int range throws NumberFormatException. setMsgImsi hands listeners the message id as a long, so onMsgImsiChanged already accepts a long. The narrowing parse is purely a defect. Its consequence is worse than one lost callback. The exception escapes rebuildMsgImsiCache on the rebuild thread during the general pass. The private diff never runs, privateMsgImsiMap is never replaced, and dumpMsgImsi is never reached. Take a stored key "1-42-3000000000". Today it throws during the general notification and leaves private message imsis stale. With Long.parseLong it yields type 1, thread 42 and message 3000000000.

There is a third, smaller weakness that I want to settle at the same time, because it is about which value a notification carries. The notification loops read this.threadImsiMap.get(...) or this.msgImsiMap.get(...) while holding only listenerLock. A concurrent setThreadImsi or setMsgImsi can put into that HashMap at the same moment. A second refresh can also swap the reference between the swap and the notification. In either case a listener can be told a value that does not belong to this rebuild. Once I am changing what the diff produces, the natural fix is for the diff to carry the value too.

So I turn the change sets from HashSet into HashMap, keyed the same way as before. Each changed key maps to its imsi in the new rows. A key that disappeared maps to null, which matches today's behaviour of reporting vanished entries with null. The map is filled under mapLock in the same critical section that performs the swap. The notification loops then iterate the change map's keys and pass the captured value. They no longer touch the live cache maps outside the lock.

The diff itself is identical for all four map pairs apart from the key type. Writing it out four times repeats the same one-sided walk in each copy. I move it into one private static generic helper, collectImsiChanges, which every pass calls with mapLock held. It makes two walks. The first goes over the old keys, applying exactly today's rule: a missing key gets null, and a shared key with a different imsi gets the new value. The second goes over the new keys and adds any key the old map lacks. For shared keys I keep the existing oldImsi.equals comparison unchanged, so a shared key counts as changed in precisely the cases it does today.

Another option is to iterate the union of both key sets. That needs a throwaway set and duplicates lookups. Two walks over maps that are already in hand are simpler. I also considered notifying listeners about every row on every rebuild. That would flood list items with no-op callbacks on each refresh, whereas a true symmetric diff reports only real differences.

Under the new lines the documented example of old {5:A, 6:B} and new {5:C, 7:D} reports 5 with C, 6 with null and 7 with D. Before, it reported 5 with whatever this.threadImsiMap held at notification time and 6 with null, and 7 not at all. For messages, old {"1-42-7":X} and new {"1-42-7":X, "1-42-8":Y} used to report nothing. Now they report type 1, thread 42, message 8 with Y.

The reuse of the change container between the general and private passes stays. It is now a map, so clear() empties it the same way, and the comment that says "set" needs to say "map". The private pass is still strictly separate. A general key can never leak into the private notifications, and isPrivate is passed as false and true exactly as before. I also split the general message key with firstDash and lastDash variables, as the private pass already does, so both parse identically. Both passes use Long.parseLong for the message id.

The comments have to match. The thread-pass comment must say that keys present on either side count and give the corrected outcome of the example. The message-pass comment must drop the "keys new to this rebuild are not reported" claim. The parsing comment must drop the NumberFormatException warning and say the message id is read as a long. The notification comment should say the value was captured with the swap. The class comment gains a clause saying listeners hear about rows once a rebuild loads them.

There are a few edge cases. A setter may put a key into the old map before the swap. If the database rows already hold the same value, no duplicate notification fires, because that key is shared and equal. If a setter's row is not yet in the snapshot, the key is reported with null. That is today's behaviour for such a race, and I am not trying to reconcile setters with in-flight rebuilds here. Listeners are still notified outside mapLock, so a listener can call back into getThreadImsi or getMsgImsi without deadlocking. Listener iteration order and the general-before-private order stay as they are.

Callers notice only the intended differences. MessageListItem and any other listener receive additional onThreadImsiChanged and onMsgImsiChanged calls for newly appearing entries, and message ids arrive intact beyond the int range. getThreadImsi, getMsgImsi, the setters, addListener, removeListener, init and getInstance are untouched. The key format, which is only in memory, does not change.

A test should drive the helper or a rebuild with a recording listener. Old {5:A, 6:B} against new {5:C, 7:D} must give exactly three general thread callbacks: (5, C), (6, null) and (7, D). An unchanged shared key must give none. A general message row with id 3000000000 must produce a callback carrying that long id. Afterwards the private message map must reflect the new rows, which proves the private pass was reached.

@@ -5,7 +5,8 @@
  * the two rebuild methods on background threads, each reading its table and swapping in fresh
  * maps. The setters edit one entry in place and notify listeners. mapLock guards the four maps and
  * listenerLock the listener set. Until the rebuild threads finish, lookups can miss rows not yet
- * loaded.
+ * loaded; a rebuild reports every entry it adds, changes or drops, so listeners hear about those
+ * rows once they load.
  */
 package com.android.mms.util;
 
@@ -74,6 +75,35 @@
 
     public static ImsiCache getInstance() {
         return ImsiCache.instance;
+    }
+
+    /**
+     * Puts into changes every key whose imsi differs between oldMap and newMap, mapped to its imsi
+     * in newMap: keys found only in newMap are included as well as keys found only in oldMap, the
+     * latter mapped to null. Callers hold mapLock.
+     */
+    private static <K> void collectImsiChanges(HashMap<K, String> oldMap, HashMap<K, String> newMap, HashMap<K, String> changes) {
+        Iterator<K> keyIterator = oldMap.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            K key = keyIterator.next();
+            if(newMap.containsKey(key)) {
+                String oldImsi = oldMap.get(key);
+                if(!oldImsi.equals(newMap.get(key))) {
+                    changes.put(key, newMap.get(key));
+                }
+            }
+            else {
+                changes.put(key, null);
+            }
+        }
+
+        keyIterator = newMap.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            K key = keyIterator.next();
+            if(!oldMap.containsKey(key)) {
+                changes.put(key, newMap.get(key));
+            }
+        }
     }
 
     final void rebuildThreadImsiCache() {
@@ -106,24 +136,12 @@
             }
         }
 
-        // A thread is reported when its old key is missing from the new rows or its imsi differs.
-        // Only keys of the old map are walked, so a thread found only in the new rows is not
-        // reported. Example: old {5:A, 6:B} and new {5:C, 7:D} report 5 and 6 but not 7.
-        HashSet<Long> changedThreads = new HashSet<>();
-        synchronized(this.mapLock) {
-            Iterator<Long> keyIterator = this.threadImsiMap.keySet().iterator();
-            while(keyIterator.hasNext()) {
-                Long threadId = keyIterator.next();
-                if(threadImsi.containsKey(threadId)) {
-                    String oldImsi = this.threadImsiMap.get(threadId);
-                    if(!oldImsi.equals(threadImsi.get(threadId))) {
-                        changedThreads.add(threadId);
-                    }
-                }
-                else {
-                    changedThreads.add(threadId);
-                }
-            }
+        // A thread is reported when its imsi differs between the old map and the new rows: a key
+        // present on only one side, or holding a different imsi, counts as a change. Example: old
+        // {5:A, 6:B} and new {5:C, 7:D} report 5 with C, 6 with null and 7 with D.
+        HashMap<Long, String> changedThreads = new HashMap<>();
+        synchronized(this.mapLock) {
+            collectImsiChanges(this.threadImsiMap, threadImsi, changedThreads);
 
             // Swapping the reference lets readers holding mapLock see either the whole old map or
             // the whole new one, never a half-filled map.
@@ -134,34 +152,21 @@
             Iterator<ImsiChangeListener> listenerIterator = this.listeners.iterator();
             while(listenerIterator.hasNext()) {
                 ImsiChangeListener listener = listenerIterator.next();
-                Iterator<Long> changedIterator = changedThreads.iterator();
+                Iterator<Long> changedIterator = changedThreads.keySet().iterator();
                 while(changedIterator.hasNext()) {
-                    long threadId = changedIterator.next().longValue();
-                    // The value passed comes from the new map, so a thread that vanished is
-                    // reported with null.
-                    listener.onThreadImsiChanged(false, threadId, this.threadImsiMap.get(Long.valueOf(threadId)));
-                }
-            }
-        }
-
-        // The same set is reused for the private pass and must be emptied first, or general thread
+                    Long threadId = changedIterator.next();
+                    // The value passed was taken from the new rows under mapLock together with the
+                    // swap, so a thread that vanished is reported with null.
+                    listener.onThreadImsiChanged(false, threadId.longValue(), changedThreads.get(threadId));
+                }
+            }
+        }
+
+        // The same map is reused for the private pass and must be emptied first, or general thread
         // ids would be reported again as private.
         changedThreads.clear();
         synchronized(this.mapLock) {
-            Iterator<Long> keyIterator = this.privateThreadImsiMap.keySet().iterator();
-            while(keyIterator.hasNext()) {
-                Long threadId = keyIterator.next();
-                if(privateThreadImsi.containsKey(threadId)) {
-                    String oldImsi = this.privateThreadImsiMap.get(threadId);
-                    if(!oldImsi.equals(privateThreadImsi.get(threadId))) {
-                        changedThreads.add(threadId);
-                    }
-                }
-                else {
-                    changedThreads.add(threadId);
-                }
-            }
-
+            collectImsiChanges(this.privateThreadImsiMap, privateThreadImsi, changedThreads);
             this.privateThreadImsiMap = privateThreadImsi;
         }
 
@@ -169,10 +174,10 @@
             Iterator<ImsiChangeListener> listenerIterator = this.listeners.iterator();
             while(listenerIterator.hasNext()) {
                 ImsiChangeListener listener = listenerIterator.next();
-                Iterator<Long> changedIterator = changedThreads.iterator();
+                Iterator<Long> changedIterator = changedThreads.keySet().iterator();
                 while(changedIterator.hasNext()) {
-                    long threadId = changedIterator.next().longValue();
-                    listener.onThreadImsiChanged(true, threadId, this.privateThreadImsiMap.get(Long.valueOf(threadId)));
+                    Long threadId = changedIterator.next();
+                    listener.onThreadImsiChanged(true, threadId.longValue(), changedThreads.get(threadId));
                 }
             }
         }
@@ -212,24 +217,11 @@
             }
         }
 
-        // Only keys of the old map are walked, as in the thread pass, so keys new to this rebuild
-        // are not reported.
-        HashSet<String> changedKeys = new HashSet<>();
-        synchronized(this.mapLock) {
-            Iterator<String> keyIterator = this.msgImsiMap.keySet().iterator();
-            while(keyIterator.hasNext()) {
-                String msgKey = keyIterator.next();
-                if(msgImsi.containsKey(msgKey)) {
-                    String oldImsi = this.msgImsiMap.get(msgKey);
-                    if(!oldImsi.equals(msgImsi.get(msgKey))) {
-                        changedKeys.add(msgKey);
-                    }
-                }
-                else {
-                    changedKeys.add(msgKey);
-                }
-            }
-
+        // Keys present on either side are compared, as in the thread pass, so keys new to this
+        // rebuild are reported with their imsi and dropped keys with null.
+        HashMap<String, String> changedKeys = new HashMap<>();
+        synchronized(this.mapLock) {
+            collectImsiChanges(this.msgImsiMap, msgImsi, changedKeys);
             this.msgImsiMap = msgImsi;
         }
 
@@ -237,14 +229,15 @@
             Iterator<ImsiChangeListener> listenerIterator = this.listeners.iterator();
             while(listenerIterator.hasNext()) {
                 ImsiChangeListener listener = listenerIterator.next();
-                Iterator<String> changedIterator = changedKeys.iterator();
+                Iterator<String> changedIterator = changedKeys.keySet().iterator();
                 while(changedIterator.hasNext()) {
                     String msgKey = changedIterator.next();
+                    int firstDash = msgKey.indexOf("-");
+                    int lastDash = msgKey.lastIndexOf("-");
                     // Parses the key back: text before the first dash is the type, between the
-                    // first and last dash the thread id, after the last dash the message id.
-                    // Example: "1-42-7" gives type 1, thread 42, message 7. A message id beyond
-                    // the int range makes Integer.parseInt throw NumberFormatException.
-                    listener.onMsgImsiChanged(Integer.parseInt(msgKey.substring(0, msgKey.indexOf("-"))), Long.parseLong(msgKey.substring(msgKey.indexOf("-") + 1, msgKey.lastIndexOf("-"))), Integer.parseInt(msgKey.substring(msgKey.lastIndexOf("-") + 1)), false, this.msgImsiMap.get(msgKey));
+                    // first and last dash the thread id, after the last dash the message id, read
+                    // as a long. Example: "1-42-7" gives type 1, thread 42, message 7.
+                    listener.onMsgImsiChanged(Integer.parseInt(msgKey.substring(0, firstDash)), Long.parseLong(msgKey.substring(firstDash + 1, lastDash)), Long.parseLong(msgKey.substring(lastDash + 1)), false, changedKeys.get(msgKey));
                 }
             }
         }
@@ -252,20 +245,7 @@
         // Emptied so general keys are not reported again in the private pass.
         changedKeys.clear();
         synchronized(this.mapLock) {
-            Iterator<String> keyIterator = this.privateMsgImsiMap.keySet().iterator();
-            while(keyIterator.hasNext()) {
-                String msgKey = keyIterator.next();
-                if(privateMsgImsi.containsKey(msgKey)) {
-                    String oldImsi = this.privateMsgImsiMap.get(msgKey);
-                    if(!oldImsi.equals(privateMsgImsi.get(msgKey))) {
-                        changedKeys.add(msgKey);
-                    }
-                }
-                else {
-                    changedKeys.add(msgKey);
-                }
-            }
-
+            collectImsiChanges(this.privateMsgImsiMap, privateMsgImsi, changedKeys);
             this.privateMsgImsiMap = privateMsgImsi;
         }
 
@@ -273,14 +253,14 @@
             Iterator<ImsiChangeListener> listenerIterator = this.listeners.iterator();
             while(listenerIterator.hasNext()) {
                 ImsiChangeListener listener = listenerIterator.next();
-                Iterator<String> changedIterator = changedKeys.iterator();
+                Iterator<String> changedIterator = changedKeys.keySet().iterator();
                 while(changedIterator.hasNext()) {
                     String msgKey = changedIterator.next();
                     int firstDash = msgKey.indexOf("-");
                     int lastDash = msgKey.lastIndexOf("-");
                     // Splits the key at the first and last dash as in the general pass, passing
                     // isPrivate as true.
-                    listener.onMsgImsiChanged(Integer.parseInt(msgKey.substring(0, firstDash)), Long.parseLong(msgKey.substring(firstDash + 1, lastDash)), Integer.parseInt(msgKey.substring(lastDash + 1)), true, this.privateMsgImsiMap.get(msgKey));
+                    listener.onMsgImsiChanged(Integer.parseInt(msgKey.substring(0, firstDash)), Long.parseLong(msgKey.substring(firstDash + 1, lastDash)), Long.parseLong(msgKey.substring(lastDash + 1)), true, changedKeys.get(msgKey));
                 }
             }
         }
